The player picker lists every player of the chosen team in roster order, with no way to narrow it down. During a match the referee often knows only the shirt number or part of a name, and on a full squad that means scrolling a long list with a match running.

I want a search in the toolbar that narrows the list as the referee types, matching part of the name or the start of the shirt number. It should survive rotation. Back should close an open search before leaving the screen. Selection must still report the player whose row was tapped.

Today onCreate filters the team roster once. Every player whose playerType differs from the requested type goes into mList, and that list never changes afterwards. PlayerAdapter reports mList.size() as its count and hands out mList.get(position) as its item. The click listener picks the tapped player with mList.get(position). The field comment on mList states this outright: the adapter and the click handler both index into it, so a list view position is a position in mList. The screen has no other state, so the referee only ever sees the full roster minus the excluded type.

The missing piece is a way to narrow that roster on the spot. The cheapest place for it is the toolbar this screen already sets up with setSupportActionBar. AppCompat ships a SearchView, and the project already depends on AppCompat, so nothing new is needed. The layout has no spare view for a search field, and I do not want to touch it for this. An action view in the options menu needs no layout change at all.

The main design question is what the adapter indexes into. I could rebuild mList in place on every keystroke. But mList is the result of the playerType filter, and I would have to re-read the team from GameController each time to restore it. Instead I keep mList as it is, the full set the screen may offer, and add a second list, mVisibleList, that holds the matching part of mList in the same order. The adapter's getCount and getItem switch to mVisibleList. So does the click handler. That last switch matters most. If the rows come from the narrowed list but the click still reads mList.get(position), tapping the first visible row of a search would report whichever player happens to be first in the whole roster. The comments on both fields are rewritten to say which list positions refer to.

Filtering happens in one private method, applyFilter. It trims the text, stores it in mQuery, clears mVisibleList, copies over every player of mList that matches, and calls notifyDataSetChanged on the adapter. onCreate calls it once, right after mList is built and before the adapter exists. For that reason the notify call is skipped when mAdapter is still null. With empty text every player matches, so on a fresh start the list looks exactly as it does now.

The match rule is a name that contains the text, ignoring case with the default locale, or a shirt number whose text starts with it. I use starts-with for the number on purpose. A referee typing "1" most likely means 1, 10 to 19 and so on. A contains match would also drag in 21 and 31, which is noise for a two-digit field. For the name, contains is better, because referees tend to remember a surname fragment rather than how it begins. The row already passes player.number to setText, so it is text. I still call toString on it and guard against null, and I guard name against null too, so a half-filled roster entry simply does not match instead of crashing the filter.

Here is an example. The requested type is 2, and the away roster has three players of type 1: North with number 7, Stone with 17, and Reed with 3. Today all three are listed and row 0 is North. With the new lines and an empty search, the list is the same. Typing "1" leaves only Stone, because "17" starts with "1" and neither name contains a "1". Typing "7" leaves only North, because "17" does not start with "7". Typing "e" keeps Stone and Reed. Now the referee types "re" and taps row 0. The old lookup would have returned North. The new one returns Reed, which is the player on screen. The map sent under "observerPlayerSelected" still carries KEY_PLAYER, KEY_POSITION and KEY_PLAYER_TYPE with the same defaults, so observers see no difference besides getting the right player.

The search item is created in a new onCreateOptionsMenu. The SearchView is built on the action bar's themed context, so it picks up the toolbar's styling. The item gets the platform search icon and the platform "search" string as its title and hint, so no new resource is needed. It is marked SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands across the toolbar when tapped. Text changes call applyFilter directly. Submit does the same and drops focus, so the keyboard goes away and the list becomes tappable. When the view collapses, the filter resets to empty text.

Rotation needs care. The activity is recreated, and without saving anything the search would silently vanish while the referee is in the middle of it. onSaveInstanceState stores mQuery under a private key, and onCreate reads it back with an empty default before the first applyFilter. So the list comes back already narrowed, before the menu even exists. When the menu is then built with a non-empty mQuery, it expands the item and puts the text back into the SearchView. The order there is deliberate. Expanding a SearchView clears its text. If the text listener were already attached, that clearing would call applyFilter with empty text and wipe the restored state. So I expand and set the query first, and attach the text and expand listeners afterwards. The restored text is copied into a local first, so nothing downstream can change it mid-way.

The back key needs one more change. onKeyDown intercepts KEYCODE_BACK, cancels the Picasso tag and finishes, returning true. Because of that, the usual AppCompat behaviour of back collapsing an expanded action view never gets a chance to run. Pressing back with the search open would throw the referee out of the picker without choosing anyone. I keep the search MenuItem in a field. When back arrives and the item is expanded, I collapse it and stop there. The collapse listener resets the filter, and a second back press leaves the screen as before. The home button stays as it is. The expanded search shows its own collapse affordance, and the up arrow is still a deliberate "leave" gesture. The file header comment, which says back closes the screen without notifying anyone, is updated to mention the first press closing the search.

Other approaches come to mind. Android's Filterable with a Filter subclass on the adapter is the textbook route. But it filters on a background thread and publishes results asynchronously. For a roster of a few dozen players that only adds a window where the list shown and the list clicked could disagree. A synchronous rebuild on the UI thread is simpler, and it keeps the click lookup trivially consistent with what is drawn. I also considered reusing convertView in getView while I am in the adapter. That is a separate concern, and I leave it alone here.

Some edge cases. Surrounding whitespace is trimmed, so a stray space does not empty the list. A search with no matches shows an empty list, because there is no empty view in the layout to fill. Collapsing restores the full list. Image loading is unaffected: rows are still inflated per call and loaded under the same "Player ListView" tag, which every exit path still cancels. Callers that start this activity, such as the after-match penalties screen, pass the same extras and get the same result map, so nothing on their side changes.

A test should pin down four things. First, with no search the list equals the playerType-filtered roster. Second, a number prefix and a case-insensitive name fragment each narrow the list as in the example. Third, tapping a row of a narrowed list notifies observers with that row's player and not mList's player at the same position. Fourth, after recreation with a saved query, the list is still narrowed and the SearchView shows the same text. A further check should press back once with the search open, expect the activity to stay and the full list to return, then press back again and expect it to finish.

@@ -2,15 +2,17 @@
  * Shows one team's players whose type differs from the requested one and reports the tapped player
  * to GameController observers. onCreate reads the team index and player type from the intent, sets
  * the toolbar subtitle to the team name in the home or away colour, and filters the roster into
- * mList, which PlayerAdapter renders row by row. A tap sends the player together with the
- * requested list position and type under "observerPlayerSelected", then cancels this screen's
- * image loads and finishes. The home button and back key cancel the loads and finish without
- * notifying anyone.
+ * mList. A search in the toolbar narrows mList by name or shirt number into mVisibleList, which
+ * PlayerAdapter renders row by row; the search text survives rotation. A tap sends the player
+ * together with the requested list position and type under "observerPlayerSelected", then cancels
+ * this screen's image loads and finishes. The home button and back key cancel the loads and finish
+ * without notifying anyone; while the search is open, the back key closes the search first.
  */
 package com.cynevex.refereepro.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /***************************************************************************************************************************************************************************
@@ -65,10 +69,24 @@
     private PlayerAdapter mAdapter;
     private ListView mListView;
     /**
-     * Built once in onCreate; the adapter and the click handler both index into it, so a list view
-     * position is a position in mList.
+     * Built once in onCreate and never changed afterwards; it holds every player the screen may
+     * offer, before any search text is applied.
      */
     private List<Player> mList;
+    /**
+     * The part of mList that matches the current search text, in mList's order. The adapter and the
+     * click handler both index into it, so a list view position is a position in mVisibleList.
+     */
+    private List<Player> mVisibleList;
+    /**
+     * Current search text, trimmed; empty when no search is active.
+     */
+    private String mQuery = "";
+    /**
+     * Search entry in the toolbar, kept so the back key can close it before closing the screen.
+     */
+    private MenuItem mSearchItem;
+    private static final String STATE_QUERY = "searchQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +130,18 @@
                 mList.add(player);
         }
 
+        // The search text survives rotation, so the list comes back narrowed the same way.
+        mVisibleList = new ArrayList<>();
+        String restoredQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY, "") : "";
+        applyFilter(restoredQuery);
+
         mListView =  findViewById(R.id.listview);
         mAdapter = new PlayerAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Player player = mList.get(position);
+                Player player = mVisibleList.get(position);
 
                 Map<String, Object> hashMap = new HashMap<>();
 
@@ -139,6 +162,92 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchItem.setActionView(searchView);
+
+        // A search restored after rotation is reopened before the listeners are attached, since
+        // expanding the view clears its text and that would otherwise reset the filter.
+        if (!mQuery.isEmpty()) {
+            String restoredQuery = mQuery;
+            mSearchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole list again.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Rebuilds mVisibleList from mList for the given search text and refreshes the list. Empty text
+     * shows every player of mList.
+     */
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        mVisibleList.clear();
+        for (Player player : mList) {
+            if (matchesQuery(player, mQuery))
+                mVisibleList.add(player);
+        }
+        // The first call comes from onCreate before the adapter exists.
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A player matches when the name contains the text, ignoring case, or the shirt number starts
+     * with it.
+     */
+    private static boolean matchesQuery(Player player, String query) {
+        if (query.isEmpty())
+            return true;
+        Locale locale = Locale.getDefault();
+        String lowerQuery = query.toLowerCase(locale);
+        if (player.name != null && player.name.toLowerCase(locale).contains(lowerQuery))
+            return true;
+        return player.number != null && player.number.toString().startsWith(query);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -155,6 +264,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
+                // An open search is closed first; a second back press leaves the screen as before.
+                if (mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+                    mSearchItem.collapseActionView();
+                    break;
+                }
                 Picasso.with(this).cancelTag("Player ListView");
                 finish();
                 break;
@@ -175,12 +289,12 @@
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mVisibleList.size();
         }
 
         @Override
         public Player getItem(int position) {
-            return mList.get(position);
+            return mVisibleList.get(position);
         }
 
         @Override
